A life crystal can push a player past the configured health cap. The only check refuses a player already at or above the cap, so a player just below it still gets the full increment. With a cap of 40 and an increment of 4, a player at 38 ends up at 42. Using a crystal also raises maximum health without restoring any, so the new hearts appear empty. A crystal should never take the stored limit above the cap, and the health it adds should arrive filled. A player at the cap should still be refused and keep the crystal.

Today the use handler reads the stored limit from `HealthState` and compares it to `Config.DATA.maxHealth` with `>=`. If the player is below that, the handler always adds the whole `Config.DATA.healthIncrement`. Nothing compares the result with the cap. The check only asks whether the player has already reached the limit, not whether this use would go past it. Whenever the gap below the cap is smaller than the increment, the stored value and the modifier built from it overshoot. After that, every later use is refused, so the overshoot is permanent.

The second gap is in what the player actually sees. The handler swaps the `life_crystals:HealthModifier` modifier on the max-health attribute and never touches current health. The maximum grows, but the extra hearts stay empty until natural regeneration fills them. For an item whose whole point is more health, that feels like the crystal did half its job.

I want the stored limit to go up by the smaller of two amounts: the configured increment, or the room left below the cap. I'll keep that amount in a local `gain` and compute it right after the refusal branch. By then the stored value is known to be below the cap, so for a positive increment `gain` is always at least 1. The refusal branch stays exactly as it is. A player whose stored value is at or above the cap still gets the red `life_crystals.limit_reached` message, a failing result, and keeps the crystal. I prefer clamping over a stricter refusal such as "refuse unless a full increment fits". With an increment that does not divide the distance evenly, that rule would leave players permanently short of the cap the config names.

Some examples with a cap of 40. A stored 20 with an increment of 2 gives 22 and a modifier of +2 under both the present and the new code. A stored 38 with an increment of 4 currently becomes 42, with a +22 modifier, and 42 is written into `state.maxHealth`. Under the new lines `gain` is min(4, 2) = 2, so the player reaches 40 with a +20 modifier. A stored 40 is refused in both versions.

For the filled hearts, I'll heal the player by `gain` after the new modifier is in place. The order matters because healing clamps to the current maximum. Healing before the modifier was replaced would be cut off at the old limit. Using `gain` rather than the configured increment keeps the heal equal to what was really added. I'll guard the heal with `gain > 0`. A non-positive increment is odd configuration, but today it simply leaves the stored value unchanged or lowers it. It should keep doing that rather than trying to heal by a negative amount. So `Math.min` of a negative increment and the positive room left just passes the increment through, as before.

The removal-and-add sequence on the attribute does not belong inline. It is really "make this player's max-health attribute match a stored value", and anything that restores the bonus for a player needs exactly that. I'll move it into a public static `applyHealthModifier(Player, int)` next to the constructor and call it from the use handler. Its body is the current code unchanged. It looks up the attribute with `m_21051_`, removes every modifier whose name equals `life_crystals:HealthModifier`, and adds an `ADDITION` modifier of `maxHealth - 20` under that name. The modifier name, the operation and the base of 20 all stay as they are, since saved modifiers on existing players rely on that name being found and replaced. The stored format in `HealthState` is also untouched: the handler still puts an int per UUID and calls `m_77762_`.

Nothing else a caller could reach changes. The constructor keeps its signature, so `LifeCrystals` still builds the item from an `Item.Properties` as before. The early return for the `f_46443_` flag, the sound, and the consumption of one item are all kept. The success result is still `m_19090_` with the same stack. The file's header comment describes the behaviour, so it needs two new sentences: one for the clamping near the cap and one for the immediate healing. The inline example comment also gains the clamped case.

One edge case is worth stating. A player already stored above the cap, for example because the cap was lowered in the config after they used crystals, is still refused by the `>=` check, so `gain` never goes negative from that side. A player sitting one below the cap gets `gain` of 1 and is raised to exactly the cap. A player at full health is healed by the gain and ends full at the new maximum. A damaged player is healed by the gain, so the damage they had is kept rather than wiped.

A test should pin down three cases. First, with cap 40 and increment 4, a player stored at 38 ends at 40 with a +20 modifier and the crystal consumed. Second, a player stored at 40 is refused, keeps the stack and has no modifier change. Third, a player at 20 of 20 health ends at 24 of 24 rather than 20 of 24. A fourth check should confirm that using two crystals in a row leaves only one modifier named `life_crystals:HealthModifier` on the attribute.

@@ -1,9 +1,11 @@
 /*
  * Item that, when used, raises the user's stored health limit by the configured increment, unless
- * that stored value has already reached the configured cap. The per-player value is kept in the
+ * that stored value has already reached the configured cap. When less than a full increment is
+ * left below the cap, the limit is raised only up to the cap. The per-player value is kept in the
  * server's HealthState and copied into an attribute modifier named life_crystals:HealthModifier,
  * whose amount is that value minus 20. Any earlier modifier with that name is removed before the
- * new one is added, so the bonus never stacks.
+ * new one is added, so the bonus never stacks. The health gained is also restored to the user at
+ * once, so the new hearts start full.
  */
 package dalronex.life_crystals.items;
 
@@ -33,6 +35,25 @@
         super(settings);
     }
 
+    /**
+     * Sets the crystal modifier on the player's max health so that, over the base of 20, it gives
+     * the stored limit. Earlier crystal modifiers are found by name and removed first, so at most
+     * one is left and the bonus never stacks.
+     */
+    public static void applyHealthModifier(Player user, int maxHealth) {
+        AttributeInstance attr = user.m_21051_(Attributes.f_22276_);
+
+        Set<AttributeModifier> modifiers = attr.m_22122_();
+
+        modifiers.forEach(modifier -> {
+            if (modifier.m_22214_().equals("life_crystals:HealthModifier")) {
+                attr.m_22120_(modifier.m_22209_());
+            }
+        });
+
+        attr.m_22125_(new AttributeModifier("life_crystals:HealthModifier", maxHealth - 20, AttributeModifier.Operation.ADDITION));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.m_21120_(hand);
@@ -53,28 +74,26 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // The gain is cut to the room left below the cap, so the stored value never ends up above
+        // it even when the increment does not divide the distance evenly.
+        int gain = Math.min(Config.DATA.healthIncrement, Config.DATA.maxHealth - maxHealth);
+
         user.m_6330_(SoundEvents.f_144242_, SoundSource.PLAYERS, 1f, 1f);
 
         // Consume this item
         stack.m_41774_(1);
 
-        AttributeInstance attr = user.m_21051_(Attributes.f_22276_);
-
-        Set<AttributeModifier> modifiers = attr.m_22122_();
-
-        // Earlier crystal modifiers are found by name and removed, so at most one is left.
-        modifiers.forEach(modifier -> {
-            if (modifier.m_22214_().equals("life_crystals:HealthModifier")) {
-                attr.m_22120_(modifier.m_22209_());
-            }
-        });
-
-        maxHealth = maxHealth + Config.DATA.healthIncrement;
+        maxHealth = maxHealth + gain;
         // For example, a stored 20 with an increment of 2 gives 22 and a modifier of +2 over the
-        // base of 20.
-        attr.m_22125_(new AttributeModifier("life_crystals:HealthModifier", maxHealth - 20, AttributeModifier.Operation.ADDITION));
+        // base of 20, while a stored 38 with an increment of 4 and a cap of 40 gives only 40.
+        applyHealthModifier(user, maxHealth);
         state.maxHealth.put(user.m_20148_(), maxHealth);
         state.m_77762_();
+
+        // Fill the hearts that were just added; healing never goes past the new maximum.
+        if (gain > 0) {
+            user.m_5634_(gain);
+        }
 
         return InteractionResultHolder.m_19090_(stack);
     }
